The home-key watcher is harder to follow than its small job calls for. Starting and stopping each repeat the same check on the receiver and the watching flag, and each updates that flag separately, so the two can drift apart. The broadcast filter is held for the object's whole life although only registration needs it, and the receive callback mixes checking the broadcast with choosing a listener method. Please simplify this so the registration rule exists once and each step reads on its own. Callers must notice nothing: same public methods, callbacks, log text and error handling.

The class has one piece of state that matters, whether the receiver is registered, and two public methods that move it. Today startWatch tests `mReceiver != null && !isWatching`, registers, and sets the flag to true. stopWatch tests `mReceiver != null && isWatching`, unregisters, and sets the flag to false. These are mirror images of a single rule: do nothing without a receiver, do nothing if already in the wanted state, otherwise make the context call and record the result.

Nothing is broken in that. The weakness is that the rule is written out twice, and the pairing is only correct while both copies agree. Anyone who adds a condition to one side has to remember the other, and a slip would leave a receiver registered or cause an unregister for something that never was. I want the guard and the flag assignment to exist once.

So both public methods become one-line calls to a private setWatching, which takes the wanted state. Its guard is `mReceiver == null || isWatching == watch`. For a start that is the exact negation of the present condition, and for a stop likewise. The comment explaining that nothing is registered before a listener has been set moves along with the check it describes, since that is where a reader will now look for it.

The case worth tracing is a repeated call. Take a watcher with a receiver and isWatching true, on which startWatch is called again. At present `!isWatching` is false and the body is skipped. In the new form `isWatching == watch` compares true with true and the method returns. With isWatching false and a call to stopWatch, the present condition fails on the flag, and the new guard compares false with false and returns as well. A null receiver stops both methods before and after.

The order around the context call needs care. Today the flag becomes true only after registerReceiver has returned, so an exception there leaves it false. On the stop side an IllegalArgumentException is caught and its stack trace printed, and the flag is cleared anyway. Any other exception escapes with the flag still true. Putting `isWatching = watch` last, with the try block wrapped only around unregisterReceiver, keeps all of these outcomes. I deliberately do not widen the try to cover registration, because that would hide failures that currently reach the caller.

I considered dropping the flag and treating a non-null receiver as meaning registered. That looks tidier, but null already has a different meaning here: no listener has been set yet. Merging the two would need another way to express that, and it could change what happens when a listener is supplied late or replaced by null. Keeping both facts and testing them in one place is the smaller and safer step.

The mFilter field is similar clutter. The constructor fills it, and its one purpose is to be handed to registerReceiver. Building the filter beside that call means the action being subscribed to can be read where the subscription happens, and the constructor is left with storing the context. The cost is one small object per actual registration, and a start that does nothing returns before creating it. The filter carries the same single action, ACTION_CLOSE_SYSTEM_DIALOGS, so the receiver hears the same broadcasts.

In onReceive, two different questions are interleaved: is this the broadcast I care about, and what should the listener be told. I leave the first in onReceive, which then passes the reason extra to a private dispatchReason. That method keeps the check for a null reason or null listener, then the log call, then the choice of callback. A switch on the reason replaces the if/else chain, and its default branch gives the remark that other reasons are only logged a proper home. A switch on a null string would throw, so the null check has to stay ahead of it, and it does.

Two inputs show that the results hold. With a listener set and the reason "recentapps", the present code logs "HomeWatcher reason=recentapps" and calls onHomeLongPressed. The new code logs the same text and reaches the same method through its case. With the reason "assist", the present code logs it and falls past both comparisons, while the new code logs it and lands in the default branch, calling nothing. A broadcast without a reason is neither logged nor delivered in either form, and one with a different action is ignored before the extra is even read.

BaseActivity constructs the watcher with a context, sets a listener, then calls startWatch and stopWatch. All of those signatures stay as they are, so nothing there has to change. The opening comment should mention that the two methods share one path, because it currently describes them as doing the registration themselves. The switch on strings needs Java 7 source level, which the project probably has already, though the build settings are worth a quick check.

A test with a fake context should pin the registration rule: starting without a listener registers nothing, two starts register once, two stops unregister once, and a start after a stop registers again. One case should make unregisterReceiver throw IllegalArgumentException and confirm that a later start still registers. For delivery, sending the two known reasons, an unknown one and a missing one to the receiver covers every branch on the reason, including that the unknown reason triggers no callback. These expectations all hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reports Home and recent-apps presses by listening for the system close-dialogs broadcast and
  * reading its reason extra. A listener must be set first, because that call creates the receiver.
- * startWatch and stopWatch then register and unregister the receiver on the stored context, and a
- * flag keeps each pair balanced.
+ * startWatch and stopWatch then share one private method that registers or unregisters the receiver
+ * on the stored context, and a flag keeps each pair balanced.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -30,7 +30,6 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     private final Context mContext;
-    private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
     /**
@@ -40,7 +39,6 @@
 
     public HomeWatcher(Context context) {
         mContext = context;
-        mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     /**
@@ -65,44 +63,65 @@
      * 开始监听（注册广播），已在监听时不重复注册
      */
     public void startWatch() {
-        // Without a prior setOnHomePressedListener call, mReceiver is null and nothing is
-        // registered.
-        if (mReceiver != null && !isWatching) {
-            mContext.registerReceiver(mReceiver, mFilter);
-            isWatching = true;
-        }
+        setWatching(true);
     }
 
     /**
      * 停止监听（注销广播）
      */
     public void stopWatch() {
-        if (mReceiver != null && isWatching) {
+        setWatching(false);
+    }
+
+    /**
+     * Registers or unregisters the receiver, unless it is already in the wanted state. The flag
+     * changes only after the context call, so a failed registration leaves it unset.
+     */
+    private void setWatching(boolean watch) {
+        // Without a prior setOnHomePressedListener call, mReceiver is null and nothing is
+        // registered.
+        if (mReceiver == null || isWatching == watch) {
+            return;
+        }
+        if (watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            mContext.registerReceiver(mReceiver, filter);
+        } else {
             try {
                 mContext.unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            isWatching = false;
         }
+        isWatching = watch;
     }
 
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                return;
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                dispatchReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
             }
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        }
+
+        /**
+         * Tells the listener which key the reason stands for.
+         */
+        private void dispatchReason(String reason) {
             if (reason == null || mListener == null) {
                 return;
             }
             Logger.i("HomeWatcher reason=" + reason);
-            // Any reason other than these two is only logged.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                mListener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                mListener.onHomeLongPressed();
+            switch (reason) {
+                case SYSTEM_DIALOG_REASON_HOME_KEY:
+                    mListener.onHomePressed();
+                    break;
+                case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                    mListener.onHomeLongPressed();
+                    break;
+                default:
+                    // Any other reason is only logged.
+                    break;
             }
         }
     }
